The business-center and branch pickers are built by two nearly identical methods. Each one constructs the dialog, sets data, title, preselection and height, and dismisses the dialog after a tap. On top of that, every caller copies its list into a List<Object> before opening a picker. Any change to how these pickers are built has to be made twice, and the copy code appears in three spots. The behaviour should stay exactly as it is now.

Today showRegisterCustomerSelectDialog and showBranchesSelectDialog repeat the same chain of calls: a new EnrollmentInvitationSelectDialog, then setData, setTitle, setSelectItem with the field's current text, setDialogHeight through SmartUtils.dip2px, and an anonymous OnClickListener that dismisses the dialog after handling the item. The only differences are the title string, which text view supplies the preselected item, the height (315 versus 475 dp), and what happens when the tapped item has the expected type. The two observers in onCreate and the cached path in UIProxy.getEnrollmentBranches each build a fresh List<Object>, addAll the typed list into it, and only then call the picker. This is ceremony that belongs next to the dialog, not in its callers.

I plan to add one private builder that takes the items as List<?>, the title, the preselected text, the height in dp, and a small private callback interface. It copies the items into an ArrayList<Object> for setData, forwards the tapped object to the callback, and then dismisses. The two existing methods stay as thin wrappers with their current names and javadoc, so their documentation remains accurate. They now accept List<?>, which lets the observers and getEnrollmentBranches pass the LiveData value directly. I chose my own one-method interface over a Class token plus cast, because the instanceof checks stay readable where they are. I also avoided java.util.function.Consumer, since its availability depends on the platform level. Reusing EnrollmentInvitationSelectDialog.OnClickListener as a lambda would depend on that interface having a single method, which still has to be checked.

Behaviour should not move. The preselected text is still read from tvBusinessCenter or tvBranchCompany when the picker opens. The dialog is still dismissed after every tap, whatever the item's type. Only a PlacementInfo updates mPlacementInfo and the business-center text, and only an EnrollmentBranch updates mEnrollmentBranch and the branch text. A null list from the LiveData failed with a NullPointerException in addAll before. It now fails in the ArrayList copy constructor, so that case is unchanged too. The comment above the flatPlacements observer says the list is copied into a List<Object>. It has to say that the copy now happens when the dialog is built.

For example, take a placements emission of two PlacementInfo items while tvBusinessCenter shows "A". Today the observer copies both into items and the dialog opens titled "选择商务中心" with "A" preselected and a height of dip2px(315). With the new code, the observer hands the list straight through and the builder produces the same dialog with the same two items. For a second example, take the branch LiveData already holding three EnrollmentBranch values. getEnrollmentBranches now passes them directly, and the result is a "选择分公司" dialog at dip2px(475), as before.

A Robolectric test could check that tapping a PlacementInfo updates tvBusinessCenter and that tapping an item of another type leaves it alone. Both cases should dismiss the dialog.

@@ -102,20 +102,12 @@
         });
 
         // Each emission, triggered by UIProxy.getPlacements, opens a new business-center dialog;
-        // the list is copied into a List<Object> because the dialog takes untyped items.
-        viewModel.flatPlacements().observe(binding.getLifecycleOwner(), placementInfos -> {
-            List<Object> items = new ArrayList<>();
-            items.addAll(placementInfos);
-            showRegisterCustomerSelectDialog(items);
-        });
+        // the dialog builder copies the list into the untyped items the dialog takes.
+        viewModel.flatPlacements().observe(binding.getLifecycleOwner(), placementInfos -> showRegisterCustomerSelectDialog(placementInfos));
 
         // Each branch list emission opens a new branch dialog, whether it came from a fresh load
         // or not.
-        viewModel.enrollmentBranches().observe(binding.getLifecycleOwner(), enrollmentBranches -> {
-            List<Object> items = new ArrayList<>();
-            items.addAll(enrollmentBranches);
-            showBranchesSelectDialog(items);
-        });
+        viewModel.enrollmentBranches().observe(binding.getLifecycleOwner(), enrollmentBranches -> showBranchesSelectDialog(enrollmentBranches));
         // The customer id shown is always the signed-in user's, never one taken from the memo.
         binding.tvCustomerId.setText(CurrentUser.customer.get().customerId);
         mEnrollmentMemoInfo = (EnrollmentMemoInfo) getIntent().getSerializableExtra(EXTRA_ENROLLMENT_INFO);
@@ -150,35 +142,43 @@
      * converted to pixels; picking a PlacementInfo replaces mPlacementInfo and the shown name,
      * while any other item just closes the dialog.
      */
-    private void showRegisterCustomerSelectDialog(List<Object> appointmentTimes) {
+    private void showRegisterCustomerSelectDialog(List<?> placements) {
+        showSelectDialog(placements, "选择商务中心", binding.tvBusinessCenter.getText().toString(), 315, data -> {
+            if (data instanceof PlacementInfo) {
+                mPlacementInfo = (PlacementInfo) data;
+                binding.tvBusinessCenter.setText(mPlacementInfo.getBusinessCenter());
+            }
+        });
+    }
+
+    /**
+     * Branch picker, built the same way with a 475 dp height; only an EnrollmentBranch selection
+     * updates mEnrollmentBranch and the branch text.
+     */
+    private void showBranchesSelectDialog(List<?> branches) {
+        showSelectDialog(branches, "选择分公司", binding.tvBranchCompany.getText().toString(), 475, data -> {
+            if (data instanceof EnrollmentBranch) {
+                mEnrollmentBranch = (EnrollmentBranch) data;
+                binding.tvBranchCompany.setText(mEnrollmentBranch.getBranchName());
+            }
+        });
+    }
+
+    private interface SelectionHandler {
+        void onItemSelect(Object data);
+    }
+
+    /**
+     * Shows an EnrollmentInvitationSelectDialog over an untyped copy of items with the given title,
+     * preselected text and height in dp; the tapped item goes to handler before the dialog closes.
+     */
+    private void showSelectDialog(List<?> items, String title, String selectedItem, int heightDp, SelectionHandler handler) {
         EnrollmentInvitationSelectDialog enrollmentInvitationSelectDialog = new EnrollmentInvitationSelectDialog(this);
-        enrollmentInvitationSelectDialog.setData(appointmentTimes).setTitle("选择商务中心").setSelectItem(binding.tvBusinessCenter.getText().toString()).setDialogHeight(SmartUtils.dip2px(this, 315))
+        enrollmentInvitationSelectDialog.setData(new ArrayList<Object>(items)).setTitle(title).setSelectItem(selectedItem).setDialogHeight(SmartUtils.dip2px(this, heightDp))
                 .setOnClickListener(new EnrollmentInvitationSelectDialog.OnClickListener() {
                     @Override
                     public void onItemSelect(Object data) {
-                        if (data instanceof PlacementInfo) {
-                            mPlacementInfo = (PlacementInfo) data;
-                            binding.tvBusinessCenter.setText(mPlacementInfo.getBusinessCenter());
-                        }
-                        enrollmentInvitationSelectDialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * Branch picker, built the same way with a 475 dp height; only an EnrollmentBranch selection
-     * updates mEnrollmentBranch and the branch text.
-     */
-    private void showBranchesSelectDialog(List<Object> appointmentTimes) {
-        EnrollmentInvitationSelectDialog enrollmentInvitationSelectDialog = new EnrollmentInvitationSelectDialog(this);
-        enrollmentInvitationSelectDialog.setData(appointmentTimes).setTitle("选择分公司").setSelectItem(binding.tvBranchCompany.getText().toString()).setDialogHeight(SmartUtils.dip2px(this, 475))
-                .setOnClickListener(new EnrollmentInvitationSelectDialog.OnClickListener() {
-                    @Override
-                    public void onItemSelect(Object data) {
-                        if (data instanceof EnrollmentBranch) {
-                            mEnrollmentBranch = (EnrollmentBranch) data;
-                            binding.tvBranchCompany.setText(mEnrollmentBranch.getBranchName());
-                        }
+                        handler.onItemSelect(data);
                         enrollmentInvitationSelectDialog.dismiss();
                     }
                 }).show();
@@ -221,9 +221,7 @@
             if (viewModel.enrollmentBranches().getValue() == null) {
                 viewModel.getEnrollmentBranches();
             } else {
-                List<Object> items = new ArrayList<>();
-                items.addAll(viewModel.enrollmentBranches().getValue());
-                showBranchesSelectDialog(items);
+                showBranchesSelectDialog(viewModel.enrollmentBranches().getValue());
             }
         }
 
